The calendar test only ever pages forward. It swipes once to next month, then uses the current-month menu item to get back. Nothing checks that the calendar pages backwards, that the month title stays right over several swipes, or that swiping back onto this month hides the current-month item just as tapping it does. The swipe helper can only drag left, so a backward case cannot be written yet.

Please add coverage for paging into past months and back to this month by either route. ActivityListTest relies on the existing next-page swipe, and it must keep working unchanged.

The one test in this class does a lot. It stores two instances for today and opens the calendar. It checks the month title and today's icon tags, swipes once to the next month and checks that title and the current-month item. It uses that item to come back, then taps today's cell and checks that the planner opens on today. All of the paging it covers is one step forward followed by a jump back through the menu.

Several kinds of calendar navigation are therefore never checked. One is dragging the pager to the right, into last month. Another is moving more than one month away. The last is coming back to this month by swiping rather than by tapping the menu item.

The comment in the test states a rule: the current-month item is shown only while another month is on screen. The test checks only one way of reaching this month again, which is through the item itself. If the fragment hid the item only from the menu handler, and not from the page-change path, the test would still pass.

The reason backward paging is untested is in the helper. swipeToNextPage drags by -pager.getWidth() / 10f ten times, so it can only move one page to the left. A test for last month needs the same drag in the other direction.

I don't want a second copy of the drag-and-settle loop. I will move the body into a private swipeByPage that takes a direction of -1 or 1 and drags by direction * pager.getWidth() / 10f at each step. swipeToNextPage then calls it with -1 and a new swipeToPreviousPage calls it with 1. The settle loop of 50 frames of 16 ms stays as it is, and so does its comment.

ActivityListTest calls swipeToNextPage with the planner's view pager, so its name, its static package-private access and its InfiniteViewPager parameter stay exactly as they are. The arithmetic has to stay the same too. For a width of 480 the present expression gives -(480) / 10f = -48.0 per step. The new expression gives -1 * 480 / 10f, which is also -48.0. For a width of 475 both give -47.5, because the integer product -475 becomes a float before the division. A direction of 1 gives +48.0 and +47.5, the mirror image. Callers of the next-page swipe see no difference. The drag comment now has to say that the direction chooses left or right, and it keeps the worked example for the left case.

The month title is built three times by hand. Each time a SimpleDateFormat("MMMM yyyy") is applied to a Date or a Calendar, and compared with activity.getSupportActionBar().getTitle().toString(). The new test needs the same comparison at least six more times, for this month, last month, two months back and next month. I will add a static monthTitle(int months) that takes Calendar.getInstance(), adds the offset in Calendar.MONTH and formats it the same way, and a static title(MainActivity) that reads the action bar title. The existing test will use them too. Its expected strings do not change: monthTitle(0) formats the current instant just as new Date() did, and monthTitle(1) repeats the next-month Calendar arithmetic the test already does. With the local next variable and the two new Date() calls gone, the java.util.Date import has no other use, so I will drop it.

The month offset is where edge cases sit, and Calendar handles them. On 31 March, adding -1 month gives 28 or 29 February, which still formats as February of that year. On 15 January, adding -1 gives December of the previous year, and -2 gives November, so the year in the title moves back as it should. This is the same lenient arithmetic the existing next-month check already relies on at the end of December, so the expectations stay correct on every day the test might run.

The new test, pagesToLastMonthAndBackToThisMonth, needs no stored instances, because it only looks at titles and the menu. It logs in to the demo, switches to the calendar and idles the main looper, as the existing test does.

It first checks that the title is this month. It then checks that the current-month item is hidden, which is what the comment's rule says for the opening month. The existing test checks that only after a return.

Next it swipes to the previous page twice. After the first swipe the title must be last month and the item visible. After the second swipe the title must be two months back and the item still visible. A second swipe in the same direction shows that the pager keeps paging after it settles and that the title follows each step, not only the first.

From two months back it taps the current-month item through performIdentifierAction, idles, and checks that the title is this month again and the item hidden. This proves the item jumps more than one page.

Last, it swipes to the next month, checks that title and that the item is visible, then swipes back to the previous page. There it expects this month's title and a hidden item. This closes the gap I started from, which is reaching this month by swiping and not through the menu.

I considered asserting something about days in past months, such as checking a cell there with dayView. dayView always reads getMonthView(1). That fixed position probably is the page on screen only while the pager is centred, and I would be guessing how the adapter renumbers its pages after several swipes. Titles and menu state are what the existing test already treats as the observable result of paging, so the new test stays with them. The header comment at the top of the class describes the single test and names swipeToNextPage and dayView as the reusable helpers. It will also mention the backward-paging test and the new previous-page swipe, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the training calendar, run against the local API server. The test stores
  * two exercise instances for today, one marked done, then checks the month title, the day cell's
  * icon tags and paging to the next month and back. Finally it taps today's cell and checks that
- * the planner opens on that day. swipeToNextPage and dayView are static so that other tests can
- * reuse them; ActivityListTest uses swipeToNextPage.
+ * the planner opens on that day. A second test pages back through past months and returns to this
+ * month both through the current-month item and by swiping. swipeToNextPage, swipeToPreviousPage
+ * and dayView are static so that other tests can reuse them; ActivityListTest uses
+ * swipeToNextPage.
  */
 package velrato.android.virtuagym.ui;
 
@@ -23,7 +25,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +63,7 @@
         ShadowLooper.idleMainLooper();
         // The title is the month and year in the default locale, compared with the same format
         // applied to the current date.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(monthTitle(0), title(activity));
         ActivityCalendar calendar = (ActivityCalendar) shown(activity);
         View day = dayView(calendar, today);
         // The day's icons are filled in later, so the test waits until the holder has them.
@@ -77,15 +78,13 @@
 
         // a swipe to the next month shows the current-month item, which leads back
         swipeToNextPage((InfiniteViewPager) calendar.getView().findViewById(R.id.pager));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(next.getTime()), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(monthTitle(1), title(activity));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
         // The current-month item is shown only while another month is on screen.
         assertTrue(toolbar.getMenu().findItem(R.id.current_month).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.current_month, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(monthTitle(0), title(activity));
         assertFalse(toolbar.getMenu().findItem(R.id.current_month).isVisible());
 
         dayView(calendar, today).performClick();
@@ -97,13 +96,58 @@
         assertEquals(new CalendarDay(), planner.pagerAdapter.getCurrentDate());
     }
 
+    @Test
+    public void pagesToLastMonthAndBackToThisMonth() throws Exception {
+        MainActivity activity = logInDemo();
+        activity.switchContent(ActivityCalendar.class, null, true, false);
+        ShadowLooper.idleMainLooper();
+        ActivityCalendar calendar = (ActivityCalendar) shown(activity);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
+        assertEquals(monthTitle(0), title(activity));
+        // This month is on screen, so the current-month item is hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.current_month).isVisible());
+
+        // Two swipes to the right page back through last month to the month before it.
+        InfiniteViewPager pager = (InfiniteViewPager) calendar.getView().findViewById(R.id.pager);
+        swipeToPreviousPage(pager);
+        assertEquals(monthTitle(-1), title(activity));
+        assertTrue(toolbar.getMenu().findItem(R.id.current_month).isVisible());
+        swipeToPreviousPage(pager);
+        assertEquals(monthTitle(-2), title(activity));
+        assertTrue(toolbar.getMenu().findItem(R.id.current_month).isVisible());
+
+        // The current-month item leads back more than one page at once.
+        toolbar.getMenu().performIdentifierAction(R.id.current_month, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(monthTitle(0), title(activity));
+        assertFalse(toolbar.getMenu().findItem(R.id.current_month).isVisible());
+
+        // Swiping back onto this month hides the item just as the item itself does.
+        swipeToNextPage(pager);
+        assertEquals(monthTitle(1), title(activity));
+        assertTrue(toolbar.getMenu().findItem(R.id.current_month).isVisible());
+        swipeToPreviousPage(pager);
+        assertEquals(monthTitle(0), title(activity));
+        assertFalse(toolbar.getMenu().findItem(R.id.current_month).isVisible());
+    }
+
     /** Drags the pager a page to the left and lets it settle, frame by frame. */
     static void swipeToNextPage(InfiniteViewPager pager) {
-        // Ten drag steps of a tenth of the width each move the pager one full page to the left.
-        // For example, a width of 480 gives -48 px per step.
+        swipeByPage(pager, -1);
+    }
+
+    /** Drags the pager a page to the right and lets it settle, frame by frame. */
+    static void swipeToPreviousPage(InfiniteViewPager pager) {
+        swipeByPage(pager, 1);
+    }
+
+    /** Drags the pager a page to the left for a direction of -1 or to the right for 1, then lets it settle. */
+    private static void swipeByPage(InfiniteViewPager pager, int direction) {
+        // Ten drag steps of a tenth of the width each move the pager one full page in the given
+        // direction. For example, a width of 480 gives -48 px per step to the left.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         // Lets the pager settle: 50 frames of 16 ms advance the clock by 800 ms, and computeScroll
@@ -134,4 +178,16 @@
         }
         throw new AssertionError("no cell of " + day);
     }
+
+    /** The month and year in the default locale of the month that lies the given months from this one. */
+    static String monthTitle(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
+    }
+
+    /** The title the action bar shows. */
+    static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
 }
